The two language lookups on a day-by-day analysis disagree and are fragile. A title stored under "FR" is not found when asked for with "fr", although paragraphs in the same language are found either way. Paragraph filtering also fails entirely with a NullPointerException when one paragraph has no language or the paragraph set has been set to null. Title lookup should accept any letter case of a code, as paragraph filtering already does. A single malformed paragraph, or a missing set, should simply not show up in the filtered result.

Today getTitre(langue) is a plain HashMap lookup, and its own comment warns that it is case-sensitive. getParagraphes(langue) instead calls equalsIgnoreCase on each paragraph's language. A caller that asks for "fr" therefore gets the French paragraphs but no title when the title was stored under "FR". That is the mixture the test setup produces, since it puts the title under "FR". The download task asks for getTitre("FR"), so it is lucky to match today. Any producer that writes the key in lower case leaves the comment empty.

getParagraphes(langue) has three crash paths of its own, a null element in the set being one. Its loop calls paragraphe.getLangue().equalsIgnoreCase(langue), so a paragraph whose language is null throws. It also iterates paragraphes directly, so after setParagraphes(null) the call throws. That null is exactly what the setters allow, because they replace collections by reference, null included. One bad record then breaks the whole filter instead of dropping out of it.

I want one rule for matching a language code and both methods going through it. I'll add a small private static helper, memeLangue. It returns true only when both codes are non-null and equal ignoring case. Putting the null checks in the helper, rather than repeating them at each call, keeps the two lookups from drifting apart again. Because it is private, it does not enter the default serialVersionUID computation, so serialized analyses stay readable.

For getTitre I keep the exact lookup first and fall back to a case-insensitive scan only when there is no exact key. I considered normalising keys on put, but getTitres() hands out the live map and setTitres accepts any map. I cannot control what goes in, so the tolerance has to live in the lookup. Checking containsKey before scanning means an exact key always wins, even if its value is null. It also means a map holding a null key behaves as before for getTitre(null). When no key equals the argument exactly but several differ from it only by case, the scan returns whichever the HashMap yields first. That is unspecified, and I document it rather than pretend to an order. A null map still gives null.

For getParagraphes(langue) I return the empty LinkedHashSet at once when paragraphes is null. In the loop I skip null elements and let the helper reject null languages. A null langue argument still matches nothing and yields an empty set, as the inline comment already promises. The insertion-order comment and the LinkedHashSet stay as they are.

Examples: with titres holding only "FR" → "Analyse 7", getTitre("FR") returns "Analyse 7" before and after. getTitre("fr") returns null now and "Analyse 7" afterwards. Take a paragraphes set holding one paragraph in "fr" and one whose language is null. getParagraphes("FR") currently throws NullPointerException if the null-language paragraph comes up first in the HashSet, and it always throws eventually. Afterwards it returns a set containing only the "fr" paragraph.

The comments have to follow. The class header says getTitre and getParagraphes(langue) are the only methods doing more than get or set. With a private helper, that becomes "the only public methods", and I note that they match codes without regard to case. The getTitre Javadoc loses the case-sensitivity warning. The getParagraphes(langue) Javadoc and its inline comment no longer claim a null set or a null language throws. Callers that relied on those exceptions would notice, but the exceptions were never a useful contract.

A test should pin several cases for getTitre. An exact key wins over a case variant: with "FR" and "fr" both present, getTitre("fr") gives the "fr" value. A lower-case request finds an upper-case key. getTitre with a null map returns null. For getParagraphes(langue), three cases matter: a null set gives an empty result, and a null element and a null-language paragraph are both skipped without throwing. A null langue should still give an empty set.

@@ -4,8 +4,9 @@
  * threshold, a return range, graphic objects and levels. The collections start as an empty HashMap
  * and empty HashSets, so their iteration order is unspecified. The getters hand back the live
  * collections, and the setters replace them by reference, null included. getTitre and
- * getParagraphes(langue) are the only methods that do more than get or set: they look up or filter
- * content for one language.
+ * getParagraphes(langue) are the only public methods that do more than get or set: they look up or
+ * filter content for one language, matching its code without regard to case and passing over
+ * entries that carry no language.
  */
 package com.garverel.webdata.daybyday;
 
@@ -132,11 +133,25 @@
     }
 
     /**
-     * Returns null when the map is null or has no entry for the language; the HashMap lookup is
-     * case-sensitive, unlike the language match in getParagraphes(langue).
+     * Returns the title stored under exactly this language code when there is one; otherwise the
+     * first title whose code matches ignoring case, so "fr" finds a title stored under "FR", as in
+     * getParagraphes(langue). When several codes differ from the argument only by case and none
+     * equals it exactly, which of them wins is unspecified. Returns null when the map is null or
+     * no code matches.
      */
     public String getTitre(String langue) {
-        return titres != null ? titres.get(langue) : null;
+        if (titres == null) {
+            return null;
+        }
+        if (titres.containsKey(langue)) {
+            return titres.get(langue);
+        }
+        for (Map.Entry<String, String> titre : titres.entrySet()) {
+            if (memeLangue(titre.getKey(), langue)) {
+                return titre.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,17 +168,20 @@
 
     /**
      * Builds a new set on each call, so adding to or removing from the result leaves paragraphes
-     * untouched; a null paragraphes set throws NullPointerException.
+     * untouched; a null paragraphes set gives an empty result.
      */
     public Set<ParagrapheDayByDay> getParagraphes(String langue) {
         // The LinkedHashSet keeps the order in which the loop visits paragraphes, which is
         // unspecified for the default HashSet.
         Set<ParagrapheDayByDay> p = new LinkedHashSet<ParagrapheDayByDay>();  // ordre insertion
+        if (paragraphes == null) {
+            return p;
+        }
         for (ParagrapheDayByDay paragraphe : paragraphes) {
             // The language match ignores case, so "FR" matches "fr"; a null langue argument
-            // matches nothing and yields an empty set, while a paragraph with a null language
-            // throws NullPointerException.
-            if (paragraphe.getLangue().equalsIgnoreCase(langue)) {
+            // matches nothing and yields an empty set, and a null paragraph or one without a
+            // language is skipped rather than failing the whole call.
+            if (paragraphe != null && memeLangue(paragraphe.getLangue(), langue)) {
                 p.add(paragraphe);
             }
         }
@@ -233,4 +251,11 @@
     public void setNiveaux(Set<NiveauDayByDay> niveaux) {
         this.niveaux = niveaux;
     }
+
+    /**
+     * Compares two language codes ignoring case; a null code on either side matches nothing.
+     */
+    private static boolean memeLangue(String langue, String attendue) {
+        return langue != null && attendue != null && langue.equalsIgnoreCase(attendue);
+    }
 }
